A page that asks for a toast has to choose between the long and the short one itself, even when the text comes from a server and its length is unknown. A long message then easily disappears before anyone has read it. Let a page send "auto" as the "duration", so that the toast's length follows the text. Durations that pages send as numbers must keep their present meaning.

The handler reads "duration" with optInt and compares the result with 1. That one comparison decides everything: 1 gives the long toast, and anything else falls through to the short one. The content is already in a local variable at that point, but its length plays no part. A page showing text it did not write itself has to measure that text first or accept that a long sentence may get the short toast.

I want the page to be able to hand that decision over, and "duration" is the natural place, since it is already the argument that controls this. A separate argument would raise the question of which one wins when both are sent. I also don't want to apply the length rule whenever "duration" is missing or 0. That would be less work for pages, but it would change what existing pages get without their asking, so the rule applies only to the explicit value "auto". That word is free to take: optInt cannot read it as a number and returns 0, so today it simply means a short toast. A page that sends it to an app without this support therefore still shows its message.

The choice becomes a boolean that starts from the same comparison with 1 and is replaced only when "duration" is the string "auto". Take the content "The order could not be submitted, please try again", which is 50 characters, with "auto": the present lines compute 0 == 1 and choose the short toast, while the new ones compare 50 with the limit of 20 and choose the long one. "Saved" with "auto" is 5 characters and stays short. With a duration of 1, "Saved" still gets the long toast, because optString yields "1" there and the length rule never runs.

The limit of 20 is a judgement about what can be read at a glance, not something derived from the platform, so it belongs in a named constant where it is easy to tune. I count code points rather than calling length(), because an emoji outside the basic plane takes two chars and would otherwise count double. Empty content counts as 0 and stays short. The match on "auto" is exact, so "Auto" still behaves like any other unrecognised value and gives the short toast. The comment above the condition says that only 1 picks the long toast, which stops being true, so it has to be reworded.

A test should pin down the boundary: with "auto", 20 characters give the short toast and 21 the long one. It should also check that 1 gives the long toast for a short text, that 0, 2 and a missing duration give the short toast even for a long text, and that a text of 20 emoji, each a single code point, still counts as 20.

@@ -21,6 +21,18 @@
 import java.util.Date;
 
 public class ToastHandler extends BaseHandler {
+    /**
+     * Value of the "duration" argument that leaves the choice between the long and the short toast
+     * to this handler, which then goes by the length of the text.
+     */
+    private static final String DURATION_AUTO = "auto";
+
+    /**
+     * Longest text, in characters, that still gets the short toast when the duration is
+     * DURATION_AUTO. Anything longer needs more time to read and gets the long one.
+     */
+    private static final int AUTO_SHORT_MAX_CHARS = 20;
+
     transient InputStream stream;
     transient Long timeout = 10L;
     transient Integer retryCount = 5;
@@ -97,9 +109,15 @@
         // The content string is passed to ToastUtils as given. Nothing here checks whether it is
         // empty.
         String content = data.argsJson.optString("content");
-        // Only the exact value 1 picks the long toast. Any other duration, such as 0 or 2, falls
-        // through to the short one.
-        if (data.argsJson.optInt("duration") == 1) {
+        // As a number, only 1 picks the long toast. Any other duration, such as 0 or 2, falls
+        // through to the short one, and so does a missing one.
+        boolean showLong = data.argsJson.optInt("duration") == 1;
+        if (DURATION_AUTO.equals(data.argsJson.optString("duration"))) {
+            // Count code points, so that an emoji made of two chars is not counted twice.
+            int textLength = content.codePointCount(0, content.length());
+            showLong = textLength > AUTO_SHORT_MAX_CHARS;
+        }
+        if (showLong) {
             // 显示长时间Toast
             ToastUtils.showLongToast(getApplicationContext(), content);
         } else {
